The daily picks come as one unpaged list, and every pick always shows all of its blocks. To reach a later day, or just to see which days there are, the reader has to scroll past everything in between.

Let the reader fold a pick down to its title by tapping that title, and open it again the same way. A long press on a title should fold or open all picks at once. Titles that can be folded should carry a small marker showing their state. After a successful reload every pick is open again.

The fragment shows daily picks in one unpaged list, and each pick carries up to three blocks in a nested vertical RecyclerView. Today convert writes the title with a plain setText and then hands the whole block list to the inner adapter. Nothing in that path can leave the blocks out of view, so the height of a pick is always the height of everything in it. The need follows from that: with no pages to jump between, the titles are the only landmarks, and they sit far apart.

The title is the natural handle. It is already bound for every pick, and a tap on it does not compete with taps inside the blocks, which go through the inner adapter's own item click listener. I fold by hiding the nested RecyclerView and leaving its data in place. The inner adapter still receives the same blocks on each bind, so opening a pick only has to make the view visible again. Handing the adapter an empty list while folded would also work, but then the tap would need to restore the data.

The state has to live in the fragment and not in the holder, because holders are recycled: a flag on the view would travel to whichever pick is bound next. A single set of folded picks would cover the tap. It covers the long press badly, though, since folding everything would mean collecting every pick from the outer adapter. So I keep one boolean for the whole list and a set of the picks that differ from it. A pick is folded when the boolean and its membership in the set disagree, and folding everything is then one assignment and one clear.

Membership goes by object identity. I do not want to depend on how FoundPickBean defines equality, and two picks with the same content should still fold separately. An identity map wrapped as a set gives exactly that. The price is that the state cannot outlive the objects, which settles what a reload does.

On success loadData passes its result to onDataLoaded, and those are probably freshly parsed objects, so entries in the set would refer to picks that are no longer shown. I reset both pieces of state just before that call. The reader then sees new content open, as today, and old beans are not held in memory. The error branch only calls onDataError, so a failed reload leaves the folding as it was. DayRefreshListener casts the fragment and calls refresh(), which needs no change, and the no-argument constructor used by DayFragment stays.

Take a pick whose desc is "Monday" and which has two blocks. Under the present lines the title reads "Monday" and both blocks show, whatever the reader does with the title. Under the new lines it first reads "▾ Monday" with both blocks showing. A tap puts the pick in the set, so false differs from true, the title becomes "▸ Monday" and the nested list is gone. A second tap removes it from the set and restores the first state.

Now take three titled picks A, B and C, with only A folded. A long press on B, which is open, sets the boolean to true and clears the set, so all three are folded. Tapping C then puts C in the set, and true against true means open, while A and B stay folded. A long press on C at that point leaves the boolean at true, clears the set and folds everything. The rule is easy to state: the pressed pick flips, and all the others follow it.

Some picks must never fold. When desc is null the present code shows an empty string, which leaves nothing to tap, and a long press elsewhere could hide such a pick with no way to open it alone. A pick with no blocks has nothing to hide. Both keep the plain title without a marker, and their nested list stays visible even while the rest of the list is folded.

Recycling needs care on that branch as well. The holder may have served a foldable pick before, so the title text, both listeners and the visibility have to be set again on every bind. Passing null to the listener setters is not enough, because on Android those setters make the view clickable even for a null listener. A title left clickable would swallow touches that used to reach the row, so I switch both clickable flags off explicitly. For foldable picks, taps on the title no longer reach the row; any row-level click that the base class sets up would still work outside the title, and that remains to be checked.

The tap updates only the two views it concerns, and their change in height goes through the normal layout pass. The long press touches every pick, so it has to rebind the outer list, which I reach as the parent of the row. If the rows above shrink at the same moment, the pressed title could slide off the top of the screen. I therefore read the row's position before the data-changed call, since the position is not available afterwards, and ask the layout manager to put the row back at its present offset. createLayoutManager returns a LinearLayoutManager, which supports that. Near the end of the list the offset can only be honoured as far as the remaining content allows.

Tests should pin the state rule first: a tap flips one pick, a second tap restores it, and a long press makes every titled pick with blocks follow the pressed one. Next comes recycling, by binding a folded pick and then an untitled one to the same holder and checking that the blocks are visible, the title is empty and the title is not clickable. Two picks with equal content should fold independently.

The last cases concern loading: after a success everything is open, and after an error the folded picks remain folded. The header comment describes what the fragment does with titles and blocks, so it should mention folding too. Request path, parameters, block order and style numbers play no part in this and stay as they are.

@@ -3,9 +3,13 @@
  * passes results or failures to the BaseListFragment callbacks. convert turns each FoundPickBean's
  * title, video lists and group into HomeBlockBean blocks, each with a style number and a link back
  * to the pick, and shows them in a nested vertical RecyclerView through DayPickStyleAdapter.
+ * Tapping a title folds that pick's blocks away or brings them back, and a long press makes every
+ * other pick follow the pressed one. A successful load opens every pick again.
  */
 package com.dratatia.median.darkwebjy.ui.index.found
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.Job
 import app.network.NetworkClient
 import app.ui.index.found.listeners.DayPickItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DayPickListFragment() : BaseListFragment<Any>() {
 
@@ -25,6 +31,19 @@
      * Created once and reused for every request, so each load only overwrites the page key.
      */
     val params by lazy { HashMap<String, String>() }
+
+    /**
+     * State of the whole list as set by the last long press; picks bound later follow it too.
+     */
+    private var allFolded = false
+
+    /**
+     * Picks whose state differs from [allFolded]. They are compared by identity, so two picks with
+     * the same content fold separately.
+     */
+    private val toggledPicks: MutableSet<FoundPickBean> =
+        Collections.newSetFromMap(IdentityHashMap<FoundPickBean, Boolean>())
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -37,6 +56,9 @@
             clazz = FoundPickBean::class.java,
             params = params,
             success = {
+                // The fold state refers to the old beans, so it ends with them.
+                allFolded = false
+                toggledPicks.clear()
                 onDataLoaded(it)
             },
             error = {
@@ -49,7 +71,7 @@
         // The list is typed Any, so every item must be a FoundPickBean or this cast throws
         // ClassCastException.
         item as FoundPickBean
-        holder.setText(R.id.tv_findTitle, item.desc ?: "")
+        val tvTitle = holder.getView<TextView>(R.id.tv_findTitle)
         // Blocks are added in a fixed order (long videos, short videos, then the group), so one
         // pick yields up to three; non-null long_video plus a long group gives styles 4 then 2.
         val findList = arrayListOf<HomeBlockBean>()
@@ -103,6 +125,61 @@
             rvStyle.adapter = adapter
         }
         (adapter as DayPickStyleAdapter).setNewData(findList)
+        bindFolding(holder.itemView, tvTitle, rvStyle, item, findList.isNotEmpty())
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder still carries the title, the touch listeners
+     * and the block visibility of the pick it showed before.
+     */
+    private fun bindFolding(
+        row: View, tvTitle: TextView, rvStyle: RecyclerView, pick: FoundPickBean, hasBlocks: Boolean
+    ) {
+        // A pick without a title could not be tapped open again, so it never folds.
+        if (pick.desc.isNullOrEmpty() || !hasBlocks) {
+            tvTitle.text = pick.desc ?: ""
+            tvTitle.setOnClickListener(null)
+            tvTitle.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, which would swallow taps.
+            tvTitle.isClickable = false
+            tvTitle.isLongClickable = false
+            rvStyle.visibility = View.VISIBLE
+            return
+        }
+
+        showFoldState(tvTitle, rvStyle, pick)
+        tvTitle.setOnClickListener {
+            if (!toggledPicks.remove(pick)) {
+                toggledPicks.add(pick)
+            }
+            showFoldState(tvTitle, rvStyle, pick)
+        }
+        tvTitle.setOnLongClickListener {
+            allFolded = !isFolded(pick)
+            toggledPicks.clear()
+            rebindList(row)
+            true
+        }
+    }
+
+    /**
+     * Rebinds every pick and keeps the pressed row where it is on the screen.
+     */
+    private fun rebindList(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        // The position is unknown between the change notice and the next layout, so read it first.
+        val position = list.getChildAdapterPosition(row)
+        list.adapter?.notifyDataSetChanged()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, row.top - list.paddingTop)
+    }
+
+    private fun isFolded(pick: FoundPickBean): Boolean = allFolded != (pick in toggledPicks)
+
+    private fun showFoldState(tvTitle: TextView, rvStyle: RecyclerView, pick: FoundPickBean) {
+        val folded = isFolded(pick)
+        tvTitle.text = "${if (folded) "▸" else "▾"} ${pick.desc}"
+        rvStyle.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
